The device connection dialog reads the Wi-Fi name and whether the device's function is enabled only once, when its list adapter is created. If the network changes or the function becomes enabled or disabled while the dialog is open, the title keeps the old network name and the function row keeps its old styling and click behaviour. The dialog owner needs a way to ask the adapter to re-read that state and update only the rows affected. A row that turns disabled must also stop reacting to taps.

The constructor sets `deviceName` from `WifiUtils.getWifiName()` and `highlightEnabled` from `device.isFunctionEnabled()`, and nothing assigns either field again. The comments already admit this. The field doc calls `highlightEnabled` a snapshot that does not follow later changes. The title binding says it shows the Wi-Fi name captured in the constructor, "not a live value". The only way for a caller to see fresh values is to build a new adapter, which also rebuilds `items` and discards the list's state. The dialog that creates the adapter passes itself as the listener, so it is probably the natural place to trigger a refresh, for example when it is shown again or when it learns the network changed.

I want a public method the owner can call. It re-reads both values and tells the RecyclerView which rows to rebind. Calling `notifyDataSetChanged()` would be simpler. But the rows that depend on each value are known exactly. The title row at position 0 shows `deviceName`. The function rows at positions 1 through `items.size()` use `highlightEnabled` for their colours, arrow and listener. The intro row depends on neither value. So I notify position 0 only when the name differs, and the range starting at 1 with length `items.size()` only when the flag differs. The method returns whether anything changed, so a caller can decide whether to do more, such as resizing the dialog.

To avoid keeping two copies of the read logic, I move the two assignments out of the constructor into a small private helper. The constructor and the refresh method both call it. The constructor still reads in the same order as today, after `items = buildItems()`. Its behaviour and the values it stores are unchanged. The dialog's existing `new DeviceListAdapter(mContext, this, device)` call compiles and behaves as before.

Refreshing exposes a real bug in `bindFunctionView`. The enabled branch attaches a click listener to `holder.itemView`. The disabled branch sets colours and the arrow but does nothing about the listener, as its comment says. Today that is harmless, because the flag never changes for the adapter's lifetime. Once the flag can go from true to false, a recycled or rebound function holder would keep the old listener. Tapping a greyed-out row would then still call `onAction()` and, at position 1, start `DlnaDeviceFileSelectActivity` and log the cast event. The disabled branch therefore has to clear the listener with `setOnClickListener(null)`, and its comment should say so.

Comparing the Wi-Fi name needs care because `getWifiName()` may return null, for example when there is no Wi-Fi connection. I compare with a null-aware expression rather than calling `equals` on the old value directly. I write it inline instead of importing a helper, to keep to what the file already uses.

Here is a worked case. Suppose the adapter is built while the phone is on a network named "HomeNet" and `isFunctionEnabled()` returns false. The title shows "HomeNet" and the single function row at position 1 is grey with no listener. Later the device becomes enabled and the phone moves to "Office". Under the present lines the dialog keeps showing "HomeNet" and a dead grey row until it is recreated. Under the new lines, calling refresh stores "Office" and true and notifies position 0 and range (1, 1), then returns true. The title rebinds to "Office", and the function row rebinds blue with a listener that opens the file picker.

Now the reverse case. The adapter starts enabled on "Office", and refresh is called after the function becomes disabled while the name stays the same. The name check finds no change, so position 0 is not touched. The flag check finds a change, so position 1 rebinds through the disabled branch. The text turns `c_33000000`, the arrow becomes `ic_arrow_more_new`, and the listener is now removed. Without the null listener, the row would look disabled but still open the picker. A refresh where neither value changed notifies nothing and returns false.

I deliberately leave `showBackButton` alone. It is copied from `isIntroHidden()` and decides whether the intro row exists at all, so it changes `getItemCount()`. Refreshing it would mean item insertions or removals at the end of the list, not simple rebinds. That is a different concern from the one raised here, and the intro row's own visibility already comes from a setting read at bind time. The header comment, the field doc and the title comment all describe the values as read once. Each of them becomes false with this feature, so I reword them to say the values come from the constructor or the most recent refresh.

The guard on `items` in the refresh method mirrors the one in `bindFunctionView`. Calling `notifyItemRangeChanged` with a zero count is pointless, so I skip it when the list is empty. With `buildItems` as it stands, the list always has one entry.

A test should pin down several things. Construction still leaves the title showing the Wi-Fi name read at that time. Refresh returns false and triggers no notifications when nothing changed. A name change notifies only position 0. A flag change notifies only the function range. After the flag goes from true to false and the row is rebound, clicking the function row's item view must not invoke `onAction()` or start the file picker. After false to true, the click must reach the listener and, for position 1, the picker.

@@ -4,8 +4,8 @@
  * example, with the single item from buildItems and the intro shown, there are 3 rows: title,
  * function, intro. Clicks on the title's close button or on an enabled function row call
  * DeviceActionListener.onAction first. The function row at position 1 then also opens the device
- * file picker and logs an event. The Wi-Fi name and the function-enabled flag are read once, in
- * the constructor.
+ * file picker and logs an event. The Wi-Fi name and the function-enabled flag are read in the
+ * constructor and read again whenever refreshDeviceState is called, which rebinds the affected rows.
  */
 package managerfile;
 
@@ -52,8 +52,8 @@
 
     private String deviceName; // wifi名称
     /**
-     * Snapshot of isFunctionEnabled taken in the constructor; the row styling does not follow
-     * later changes on the device.
+     * Snapshot of isFunctionEnabled taken in the constructor and retaken by refreshDeviceState;
+     * the row styling follows later changes on the device only after such a refresh.
      */
     private boolean highlightEnabled;
 
@@ -66,6 +66,30 @@
         // buildItems reads strings through context, so context has to be assigned before this
         // line.
         items = buildItems();
+        readDeviceState();
+    }
+
+    /**
+     * Reads the Wi-Fi name and the function-enabled flag again and rebinds the rows that use them:
+     * the title row when the Wi-Fi name changed, the function rows when the flag changed. The
+     * intro row and the row count are not affected. Returns true when either value changed.
+     */
+    public boolean refreshDeviceState() {
+        String oldName = deviceName;
+        boolean oldEnabled = highlightEnabled;
+        readDeviceState();
+        boolean nameChanged = oldName == null ? deviceName != null : !oldName.equals(deviceName);
+        boolean enabledChanged = oldEnabled != highlightEnabled;
+        if (nameChanged) {
+            notifyItemChanged(0);
+        }
+        if (enabledChanged && items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
+        return nameChanged || enabledChanged;
+    }
+
+    private void readDeviceState() {
         deviceName = WifiUtils.getWifiName();
         highlightEnabled = this.device.isFunctionEnabled();
     }
@@ -125,7 +149,8 @@
         holder.name.setText(items.get(position - 1).name);
 
         // Enabled rows get blue text, a tinted arrow and a click listener; disabled rows get
-        // greyed text and a plain arrow, and no listener is attached here.
+        // greyed text and a plain arrow, and any listener left from an earlier enabled binding
+        // is cleared.
         if (highlightEnabled) {
             holder.desc.setTextColor(context.getResources().getColor(R.color.window_txt_color_b66));
             holder.name.setTextColor(context.getResources().getColor(R.color.c_2274e6));
@@ -145,6 +170,7 @@
                 }
             });
         } else {
+            holder.itemView.setOnClickListener(null);
             holder.arrow.setImageResource(R.drawable.ic_arrow_more_new);
             holder.desc.setTextColor(context.getResources().getColor(R.color.c_33000000));
             holder.name.setTextColor(context.getResources().getColor(R.color.c_33000000));
@@ -173,7 +199,8 @@
             }
         });
 
-        // Shows the Wi-Fi name captured in the constructor, not a live value.
+        // Shows the Wi-Fi name from the last read, in the constructor or the latest
+        // refreshDeviceState call, not a live value.
         holder.wifiName.setText(deviceName);
     }
 
